The late-delivery check in the order tracking tests only uses an order that is already overdue when the tracking screen first receives it. Nothing covers the more usual case, where a customer has the screen open on an order that is still on time and its due time then passes. A screen that decided lateness only once per order would go unnoticed. Please cover that transition for a store delivery, both while the order is being prepared and once it is on its way, and check that no apology appears before the order is late. Existing checks must stay as strict as they are.

The late case in the present tests creates a `store_delivery` order with a due time of -5 minutes, sets it to ACCEPTED, and polls until the screen shows "In progress" at 50 together with `orderSorryMessage`. It then moves the same order to SHIPPED and expects the apology in `orderTimingTxt` instead. Both steps are worth keeping, but the order is overdue from the first answer the screen ever gets about it. The checks therefore prove what a late order looks like, not that an order can become late in front of the user.

That gap matters because lateness depends on the clock as well as on the order's state. Suppose the screen worked out lateness when an order first arrived and afterwards reacted only to state changes. With -5 minutes, the first evaluation already says late, so the present assertions would pass. With 5 minutes, the first evaluation says on time, and such a screen would keep promising an arrival that is overdue. No assertion in the late block can tell these two behaviours apart.

The tools for the missing case already exist. `pollUntil` calls `advanceClock(61)` each time its condition does not hold, and its comment describes this as minutes passing, each with a poll. If I leave the order untouched on the server and wait for the apology, the only thing that changes is time. An order due in 5 minutes has 300 seconds left, so five steps of 61 seconds, 305 in total, take the clock past the due time. That keeps the wait short while leaving room for an on-time check first.

I put this in a test of its own rather than extending the late block. That block starts from an overdue order and follows a state change, whereas here the state is fixed and the clock moves, so a failure in a separate test names the broken behaviour directly. The first half starts from `homeWithOrder` with an ACCEPTED order, opens tracking through the floating button, and uses plain `waitUntil` for the first view, so that the wait itself does not call `advanceClock`. Before any polling, the timing line must be shown with "Your order will arrive in", and the separate apology must be hidden.

After the due time passes, the wait is on `orderSorryMessage` alone, followed by an assertion that the screen still shows "In progress" at 50. This pins down that the apology comes from lateness and not from a different state. The apology's wording and the hidden timing line are then checked as they are for the order that is overdue from the start.

The second half needs a SHIPPED order, because there the apology replaces the text of the timing line instead of appearing in its own view. I add a fresh order due in 5 minutes while the tracking screen stays open, since the first one is already late. Finding it takes at least one poll, probably no more than one or two, so some minutes should remain when "On the way" appears. I do not know from these lines what the timing line says for a shipped order that is on time, so I only assert that it is not the apology. Then I poll until it is, and check that the separate message stays hidden.

Both apology texts are now needed in two tests, and the shipped one is also needed inside a wait condition. I keep each text in a private property and use it in the existing assertions too. The expected strings are unchanged, so those assertions remain exact comparisons. Repeating the literals would work, but a later wording change could then reach one test and miss the other.

One assumption still has to be checked by running the test: the due time and the screen's notion of now must both follow the clock that `advanceClock` moves. That is probably so, because the polling relies on the same clock. If it were not, the new wait would never be satisfied and the test would fail, not pass by accident. The introductory comment should also say that both ways of being late are tested.

@@ -3,7 +3,8 @@
  * moves on and the orders server. homeWithOrder logs in, creates an order and returns to the home,
  * so that a fresh get_last_order request fills the button. The tests then change the order's state
  * on the server and call pollUntil, which moves the clock on until the app's next poll shows the
- * change. shows() ties a state to its title and its progress value.
+ * change. shows() ties a state to its title and its progress value. An order can be late from the
+ * start, or become late when pollUntil moves the clock past its due time; both are tested.
  */
 package com.elnevik.storefrontapp.orders
 
@@ -50,6 +51,12 @@
         return id
     }
 
+    /** The apology for a late order still being prepared, in a message of its own. */
+    private val acceptedApology = "Sorry for the delay, your order will be with you soon."
+
+    /** The apology for a late order on its way, in the timing line. */
+    private val shippedApology = "Sorry for the delay, your order will arrive soon."
+
     /** Minutes pass, each a poll of the screens open (once their last answer is in), until [condition] holds. */
     private fun pollUntil(condition: () -> Boolean) = waitUntil { condition() || run { advanceClock(61); false } }
 
@@ -85,6 +92,32 @@
         pollUntil { !floating().isShown }
     }
 
+    /** An order on time when its tracking opens gets the apology once its due time passes, with no change of state. */
+    @Test
+    fun trackingApologisesWhenTheDueTimePassesWhileItIsOpen() {
+        homeWithOrder("store_delivery", 5, "ACCEPTED")
+        click(floating())
+        waitUntil { shows("In progress", 50) }
+        assertEquals("Your order will arrive in", text(R.id.orderTimingTxt))
+        assertTrue(find<View>(R.id.orderTimingTxt).isShown)
+        assertFalse(find<View>(R.id.orderSorryMessage).isShown)
+        // Nothing changes on the server from here: only the clock moves on.
+        pollUntil { find<View>(R.id.orderSorryMessage).isShown }
+        assertTrue(shows("In progress", 50))
+        assertEquals(acceptedApology, text(R.id.orderSorryMessage))
+        assertFalse(find<View>(R.id.orderTimingTxt).isShown)
+
+        // A new order, already on its way and on time again, takes over the open screen.
+        val shipped = server.addOrder(phone, "store_delivery", 5, 2, 1)
+        server.setOrderState(shipped, "SHIPPED")
+        pollUntil { shows("On the way", 75) }
+        assertFalse(text(R.id.orderTimingTxt) == shippedApology)
+        assertFalse(find<View>(R.id.orderSorryMessage).isShown)
+        pollUntil { text(R.id.orderTimingTxt) == shippedApology }
+        assertTrue(shows("On the way", 75))
+        assertFalse(find<View>(R.id.orderSorryMessage).isShown)
+    }
+
     /** The tracking screen's texts and progress per delivery method and state (polled each minute), and a late delivery. */
     @Test
     fun trackingFollowsTheMethodAndStateAndApologisesWhenLate() {
@@ -118,14 +151,14 @@
         val late = server.addOrder(phone, "store_delivery", -5, 2, 1)
         server.setOrderState(late, "ACCEPTED")
         pollUntil { shows("In progress", 50) && find<View>(R.id.orderSorryMessage).isShown }
-        assertEquals("Sorry for the delay, your order will be with you soon.", text(R.id.orderSorryMessage))
+        assertEquals(acceptedApology, text(R.id.orderSorryMessage))
         // While the order is accepted and late, the apology takes the place of the timing hint.
         assertFalse(find<View>(R.id.orderTimingTxt).isShown)
         server.setOrderState(late, "SHIPPED")
         pollUntil { shows("On the way", 75) }
         // Once the order is shipped, the timing line carries the apology instead and the separate
         // message hides.
-        assertEquals("Sorry for the delay, your order will arrive soon.", text(R.id.orderTimingTxt))
+        assertEquals(shippedApology, text(R.id.orderTimingTxt))
         assertFalse(find<View>(R.id.orderSorryMessage).isShown)
     }
 }
